Sending a library mail can hang the calling thread indefinitely. If the SMTP server is unreachable in a way that never refuses the connection, or accepts the connection but never answers, the send waits forever instead of failing. That blocks registration and password resets. The send should give up after a bounded wait and report the usual e-mail failure. The limits should stay adjustable, including a way to wait without limit.

The private send method builds a Properties object with only mail.smtp.host and mail.smtp.port, then creates a fresh Session and calls Transport.send. JavaMail applies no connection timeout and no socket read timeout unless mail.smtp.connectiontimeout and mail.smtp.timeout are set, so both waits default to infinite. Two cases follow. A host that silently drops packets leaves the connect blocked. A server that accepts the TCP connection but never sends its greeting leaves the first read blocked. Either way Transport.send never returns, no MessagingException arises, and the EmailFailureException that callers handle never reaches them. The thread serving the registration or forgot-password request is simply lost. The program's tests point the bean's port at a locally opened socket through setSmtpPort, and such a sink probably behaves exactly like the silent server.

The fix belongs next to the existing host and port handling. I give the class two more defaulted fields, a connection timeout and a read timeout in milliseconds, both 10000. I pass them into the Properties as strings, because, as the comment already explains, JavaMail reads its settings through getProperty and would ignore an Integer. I considered setting the timeouts as system properties or wrapping Transport.send in a timed executor. The first leaks into every other mail user in the JVM. The second leaves the socket open and the thread still blocked. The session is already rebuilt on every call, so setters changed at runtime take effect on the next send just as host and port do. I extend that comment to say so.

JavaMail connects with the given connection timeout and sets the socket's SO_TIMEOUT to the read timeout. A value of 0 therefore means no limit in both cases, so anyone who relied on the old unbounded wait can still set 0. A negative value would be ignored by JavaMail, which only applies a timeout of 0 or more, so it would quietly leave that wait unbounded. The setters reject negatives at once with an IllegalArgumentException naming the value. An expired timeout surfaces from Transport.send as a MessagingException wrapping a SocketTimeoutException, so the existing catch turns it into EmailFailureException with the cause kept, and callers need no change. I also update the class's default comment to mention the ten-second limits.

For example, take a server that accepts the connection and stays silent. Today sendNewRegistrationEmail blocks for as long as the socket stays open. With the new lines, after about 10000 ms the read fails, and the caller gets EmailFailureException("Could not send the e-mail to " + to) with the timeout as its cause. A normal server that answers promptly behaves exactly as before. A refused connection also still fails immediately, since a timeout only bounds how long a connect may take.

A test should open a server socket that accepts but never writes, set the port to it and both timeouts to a small value, and assert that the send throws EmailFailureException within a bounded time. A second test should check that passing a negative timeout to either setter throws IllegalArgumentException.

@@ -30,11 +30,14 @@
 	private static final Logger log = Logger.getLogger(JavaMailSendEmailDao.class);
 
 	/**
-	 * Defaults apply until the setters are called: localhost, port 25.
+	 * Defaults apply until the setters are called: localhost, port 25, and at most ten seconds
+	 * for connecting to the server and for each read from it.
 	 */
 	private String smtpHost = "localhost";
 	private int smtpPort = 25;
 	private String fromAddress = "library@localhost";
+	private int connectionTimeoutMillis = 10000;
+	private int readTimeoutMillis = 10000;
 
 	public void setSmtpHost(String smtpHost) {
 		this.smtpHost = smtpHost;
@@ -42,6 +45,22 @@
 
 	public void setSmtpPort(int smtpPort) {
 		this.smtpPort = smtpPort;
+	}
+
+	/** Milliseconds to wait for the SMTP connection; 0 waits without limit. */
+	public void setConnectionTimeoutMillis(int connectionTimeoutMillis) {
+		if (connectionTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Connection timeout must not be negative: " + connectionTimeoutMillis);
+		}
+		this.connectionTimeoutMillis = connectionTimeoutMillis;
+	}
+
+	/** Milliseconds to wait for each reply of the SMTP server; 0 waits without limit. */
+	public void setReadTimeoutMillis(int readTimeoutMillis) {
+		if (readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeoutMillis);
+		}
+		this.readTimeoutMillis = readTimeoutMillis;
 	}
 
 	/** The sender address of the mails. */
@@ -74,8 +93,12 @@
 		// JavaMail reads its settings through Properties.getProperty, which ignores non-String
 		// values, so the port is stored as text.
 		props.put("mail.smtp.port", String.valueOf(smtpPort));
-		// The session is built on each call, so changing the host or port takes effect on the next
-		// send.
+		// Without these, a server that never answers blocks the caller forever; an expired timeout
+		// ends as a MessagingException like any other SMTP failure.
+		props.put("mail.smtp.connectiontimeout", String.valueOf(connectionTimeoutMillis));
+		props.put("mail.smtp.timeout", String.valueOf(readTimeoutMillis));
+		// The session is built on each call, so changing the host, port or timeouts takes effect on
+		// the next send.
 		Session session = Session.getInstance(props);
 		try {
 			MimeMessage message = new MimeMessage(session);
